The currency-matrix section of the shared workflow constants only lists five property names: local_local, local_forex, forex_local, forex_same and forex_cross. It has no notion of which one applies to a given transaction. Every service that needs a matrix entry has to decide for itself how a source, target and local currency map to one of those names, and those copies can drift apart. The explanatory comment also sits on the second name rather than the group. I want one shared place that says which relation a trio of currencies falls into, with the matching property name.

Today the interface declares LL, LF, FL, FS and FC as bare strings under a comment saying that CMSUtils.prepareCurrencyMatrix reads them as config property names, "one for each relation of source, target and local currency". The names themselves encode the rule: the first half says whether the source is local or foreign, and the second half says whether the target is local, the same foreign currency, or a different foreign one. Nothing in the file states that rule, though. A caller that holds a transaction's currencies has to rebuild it in its own code before it can pick a property name.

There is a smaller defect beside it. The Javadoc that explains the five names is attached to LF, not to the group. To Javadoc, LL has only the line comment above it and no documentation of its own. The prose reads as if it describes all five, so I move it to the top of the group, just under the existing line comment, and leave the five declarations and their values exactly as they are.

For the feature itself I want a type rather than more strings. A nested enum in the interface is implicitly public and static. It is visible wherever classes already static-import the constants, and it needs no import of its own. Each constant carries the matching property name, built from LL through FC, so the string values stay defined in one place and cannot drift. I name the constants after the relations, LOCAL_LOCAL through FOREX_CROSS, rather than reusing LL and friends. That keeps the nested names from shadowing the outer string constants inside the enum body.

The interface could instead have gained one more string constant per relation, or a static helper method. A static method on an interface needs a newer language level than the rest of this file relies on. A method inside a nested enum works on any version that has enums. An enum also gives callers a closed set to switch over, which a string never does.

The resolving method takes source, target and local currency codes. If the source equals the local currency, the result is LOCAL_LOCAL when the target is local too, and LOCAL_FOREX otherwise. If the source is foreign and the target is local, it is FOREX_LOCAL. If both are foreign, the result is FOREX_SAME when they match each other and FOREX_CROSS when they do not. I compare with equalsIgnoreCase. Currency codes are conventionally upper case, but nothing here guarantees that values coming from forms or tables are. That is unlike the status codes further up, which the file deliberately documents as compared exactly.

If any of the three codes is null, no relation can be determined, so the method returns null rather than guessing or throwing. That keeps it usable on partially filled records, and a caller that needs a relation can treat null as a configuration problem in its own way. I also add a reverse lookup from a property name back to its relation. A loader that walks the config keys will probably want that. An unknown name gives null.

Two examples. With source USD, target EUR and local USD, the present lines offer nothing, and the caller must decide on its own to use "local_forex". With the new lines, resolve returns LOCAL_FOREX, and its property name is the same "local_forex" as LF. With source eur, target EUR and local USD, the source is not local, the target is not local, and the two match ignoring case. The result is FOREX_SAME with property "forex_same". An exact comparison would have wrongly given FOREX_CROSS.

Nothing existing changes for callers. The five strings, the two rate types and every other constant keep their names and values. The only addition is a member type, and since classes pull the constants in by static import, the new name has to avoid clashing with anything they declare. A long, specific name makes that unlikely. I do not try to tie the relations to COUNTER_RATE_TYPE or SPECIAL_RATE_TYPE, because nothing in these lines says which rate goes with which relation. I also update the file's header comment: it says the interface holds only string constants, which stops being true.

A test should pin down all five branches of resolve: local to local, local to foreign, foreign to local, the same foreign currency, and two different foreign currencies. It should also cover mixed-case input, a null in each of the three positions, the property name of each constant against LL through FC, and the reverse lookup for each of the five names plus an unknown one.

@@ -2,7 +2,9 @@
  * Shared string constants for the workflow services: status codes, keys into app vars and into the
  * model and key mappings, message keys for business errors, and config property names for the
  * currency matrix. As interface fields they are implicitly public, static and final, and classes
- * pull them in by static import.
+ * pull them in by static import. It also nests CurrencyRelation, which pairs each currency-matrix
+ * property name with the relation it stands for and works that relation out from a source, target
+ * and local currency.
  */
 package com.evlabex.wms.workflow.services.common.helper;
 
@@ -60,11 +62,11 @@
 public static final String ACTION_WF_STATUS_CD_NOT_SET_ERROR_MESSAGE = "lang.message.error.actionwfstatuscd.not.set";
 
 //Approval Schema currency matrix related data fetch
-public static final String LL = "local_local";
 /**
  * Config property names read by CMSUtils.prepareCurrencyMatrix, one for each relation of source,
- * target and local currency.
+ * target and local currency. CurrencyRelation below pairs each name with the relation it names.
  */
+public static final String LL = "local_local";
 public static final String LF = "local_forex";
 public static final String FL = "forex_local";
 public static final String FS = "forex_same";
@@ -73,4 +75,58 @@
 public static final String COUNTER_RATE_TYPE = "counter_rate";
 public static final String SPECIAL_RATE_TYPE = "special_rate";
 
+/**
+ * The relation of a source to a target currency as seen from the local currency. Each constant
+ * carries the config property name of its currency-matrix entry, so callers that know the
+ * currencies of a transaction find the matching property without repeating the rules.
+ */
+public enum CurrencyRelation {
+	LOCAL_LOCAL(LL),
+	LOCAL_FOREX(LF),
+	FOREX_LOCAL(FL),
+	FOREX_SAME(FS),
+	FOREX_CROSS(FC);
+
+	private final String propertyName;
+
+	CurrencyRelation(String propertyName) {
+		this.propertyName = propertyName;
+	}
+
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * Works out the relation of source to target currency against the local currency. Codes are
+	 * compared ignoring case; a null code gives null, since no relation can be told.
+	 */
+	public static CurrencyRelation resolve(String sourceCcy, String targetCcy, String localCcy) {
+		if (sourceCcy == null || targetCcy == null || localCcy == null) {
+			return null;
+		}
+		boolean sourceLocal = sourceCcy.equalsIgnoreCase(localCcy);
+		boolean targetLocal = targetCcy.equalsIgnoreCase(localCcy);
+		if (sourceLocal) {
+			return targetLocal ? LOCAL_LOCAL : LOCAL_FOREX;
+		}
+		if (targetLocal) {
+			return FOREX_LOCAL;
+		}
+		return sourceCcy.equalsIgnoreCase(targetCcy) ? FOREX_SAME : FOREX_CROSS;
+	}
+
+	/**
+	 * Finds the relation for a currency-matrix property name, or null if the name is unknown.
+	 */
+	public static CurrencyRelation fromPropertyName(String propertyName) {
+		for (CurrencyRelation relation : values()) {
+			if (relation.propertyName.equals(propertyName)) {
+				return relation;
+			}
+		}
+		return null;
+	}
 }
+
+}
